Clock text changes shape while a timer runs. A padded countdown goes 00:02, 00:01 and then 0:00, because zero ignores the requested format and the locale's digits. A time that crosses an hour also gains or loses its hour field, so a position of 5:09 sits beside a total of 1:02:05.

Zero and negative times should come out in the requested style like any other time, and an absent format should mean the padded one. Callers should also be able to give the longest time involved, so that hours show throughout. Existing calls must otherwise give the same text.

The clock text in stringForTime has two ways of changing shape that a viewer can notice. The first is a plain inconsistency at zero. The method starts from INITIAL_TIME, which is the fixed text 0:00, and only formats when timeInMilliseconds is greater than zero. A caller that asks for TIME_FORMAT1 therefore gets two-digit minutes for every positive time below an hour and a one-digit minute at the very end.

With concrete values, TIME_FORMAT1 and 1000 ms give 00:01, and 500 ms give 00:00, since the seconds are truncated and the formatted branch still runs. At 0 ms the same call gives 0:00. So within the last second the text reads 00:00 and then loses a character. The new lines clamp the input with Math.max and format it in all cases, so 0 ms and TIME_FORMAT1 give 00:00, while 0 ms and TIME_FORMAT2 still give 0:00.

The padded style is really in use: the playback manager sets its timer bug format to TIME_FORMAT1, and the bug view passes a format it is handed together with a number of seconds turned into milliseconds. That format probably comes from the same constant. The player overlays pass the unpadded pattern literally, and its text equals TIME_FORMAT2, so in a locale with ordinary digits their zero text is unchanged. One thing still has to be checked, namely that nothing compares a padded result with the literal 0:00.

The second change of shape is at the hour. The method looks only at the time it is given, so it cannot know that this time belongs to a longer one. A position of 309000 ms within a programme of 3725000 ms comes out as 5:09 next to 1:02:05, and a remaining time drops from 1:00:00 to 59:59 as it counts down. Nothing about the position alone can fix that; the longest time has to be part of the input. With it, the new lines give 0:05:09 for that position and still 1:02:05 for the total.

I add this as a second stringForTime that takes the longest time between the existing two arguments, and let the present signature call it with the time itself as the longest. That keeps one formatting path, and a call with the old signature shows hours exactly when it does today, because the longest hours and the time's own hours are then the same number. I could instead always show the hour field, but short clips would then read 0:00:30, and every present caller would see different text. Leaving each overlay to build its own hour text would scatter the rule that this method already owns.

The condition takes the larger of the two hour counts, not just the longest one. A live stream can probably report a position slightly past its last known duration, and if only the longest time decided, an hour in the position would vanish from the text. A longest time that is zero or negative, such as an unset duration, simply contributes no hours, so the time alone decides. That means a caller can pass an unknown duration without preparing it first.

The format argument keeps its present meaning below an hour: TIME_FORMAT2 selects unpadded minutes and anything else selects TIME_FORMAT1. I move that choice into a small private method, minuteFormat. The comparison is turned round so the constant is on the left. Today a null format is harmless for zero or for an hour and more, because format is never touched there, but it throws for times in between. Now that zero goes through the same choice, calling equals on format would make zero throw as well, so null counts as just another format and yields the padded style.

Digits are the other visible effect at zero. INITIAL_TIME is literal text, whereas the formatted branch uses Locale.getDefault(), so in a locale whose formatter writes its own digits the last step could also switch digit style. Formatting zero with the same locale removes that jump. With the fixed text gone, INITIAL_TIME has no role, and its slot goes to TIME_FORMAT_HOURS, which names the hour pattern that stands inline today. String.format replaces the explicit Formatter and StringBuilder pair, so that import goes too.

I leave two things alone on purpose. The hour form does not pad its hours, even when TIME_FORMAT1 is asked for, because padding them would alter text that present callers get. A span of ten hours or more also still narrows by one digit when it falls to 9:59:59; the fields stay the same, which is the point here, and padding hours to the width of the longest time would be a separate decision.

A test should pin zero and a negative time in both formats, 500 ms against 0 ms in the padded one, and 65000 ms as 01:05 and 1:05. It should hold 3599999 ms and 3600000 ms on either side of the hour through the two-argument form. For the longer form it should cover 309000 within 3725000, zero within 3725000 giving 0:00:00, a time beyond its longest, and a negative longest. The default locale should be fixed in the test so the digits are predictable.

@@ -1,7 +1,8 @@
 /*
  * Turns durations and date strings into display text or Date values. Second counts become
  * localized hour and minute text; millisecond counts become clock-style text with either padded or
- * unpadded minutes. Patterned date strings are parsed in UTC.
+ * unpadded minutes, and can keep an hour field to match a longer time. Patterned date strings are
+ * parsed in UTC.
  */
 package com.solrotix.utilities;
 
@@ -11,7 +12,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +22,7 @@
 
     public static final String TIME_FORMAT1 = "%02d:%02d";
     public static final String TIME_FORMAT2 = "%d:%02d";
-    private static final String INITIAL_TIME = "0:00";
+    private static final String TIME_FORMAT_HOURS = "%d:%02d:%02d";
 
     /**
      * Returns a string duration in hours and minutes from the provided seconds
@@ -45,35 +45,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns clock-style text for the provided milliseconds, with hours only if there are any
+     */
     public static String stringForTime(long timeInMilliseconds, String format) {
-        StringBuilder mFormatBuilder;
-        Formatter mFormatter;
-        String timeStr = (INITIAL_TIME);
-        // Zero or negative input returns 0:00 without any formatting.
-        if (timeInMilliseconds > 0) {
-            mFormatBuilder = new StringBuilder();
-            mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        return stringForTime(timeInMilliseconds, timeInMilliseconds, format);
+    }
 
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds) % TimeUnit.MINUTES
-                    .toSeconds(1);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(timeInMilliseconds) % TimeUnit.HOURS
-                    .toMinutes(1);
-            long hours = TimeUnit.MILLISECONDS.toHours(timeInMilliseconds);
-            // An hour or more always uses H:MM:SS and ignores format, so 3725000 ms gives 1:02:05.
-            // Below an hour, TIME_FORMAT2 gives 1:05 for 65000 ms, and any other format gives
-            // 01:05.
-            if (hours > 0) {
-                timeStr = mFormatter.format("%d:%02d:%02d", hours, minutes,
-                        seconds).toString();
-            } else {
-                if (format.equals(TimeHelper.TIME_FORMAT2)) {
-                    timeStr = mFormatter.format(TIME_FORMAT2, minutes, seconds).toString();
-                } else {
-                    timeStr = mFormatter.format(TimeHelper.TIME_FORMAT1, minutes, seconds).toString();
-                }
-            }
+    /**
+     * Returns clock-style text for a time that moves within the provided longest time, such as a
+     * position within a duration. Hours are shown throughout if the longest time has any.
+     */
+    public static String stringForTime(long timeInMilliseconds, long longestInMilliseconds,
+            String format) {
+        // Negative input counts as zero, and zero is formatted like any other time.
+        long time = Math.max(timeInMilliseconds, 0);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1);
+        long hours = TimeUnit.MILLISECONDS.toHours(time);
+        long longestHours = TimeUnit.MILLISECONDS.toHours(longestInMilliseconds);
+
+        // If either time reaches an hour, H:MM:SS is used and format is ignored, so 3725000 ms
+        // gives 1:02:05 and 309000 ms within 3725000 ms gives 0:05:09.
+        if (Math.max(hours, longestHours) > 0) {
+            return String.format(Locale.getDefault(), TIME_FORMAT_HOURS, hours, minutes, seconds);
         }
-        return timeStr;
+        return String.format(Locale.getDefault(), minuteFormat(format), minutes, seconds);
     }
 
     /**
@@ -92,4 +89,12 @@
         }
         return fromDate;
     }
+
+    /**
+     * Returns the format for times below an hour. TIME_FORMAT2 gives 1:05 for 65000 ms, and any
+     * other format, or none, gives 01:05.
+     */
+    private static String minuteFormat(String format) {
+        return TIME_FORMAT2.equals(format) ? TIME_FORMAT2 : TIME_FORMAT1;
+    }
 }
